The backup page validates the backup path the same way whether or not the user wants a backup. If the "Back up your TickerView data" box is unchecked and the path happens to be bad, the page stays incomplete and blocks the wizard. If it is unchecked and the path is fine, a backup file is still recorded in the sync context. The check also accepts a path that names an existing folder, and a read-only existing file. An empty field gets the generic "path is invalid" error. The page should respect the checkbox and reject these paths with clear messages.

Right now `updateValidity` does one thing. It reads the text out of the filename `Text` kept in the model state under `PreferenceIds.IMPDLG_FILENAME_TXT`, builds a `File`, and walks `getParentFile()` upward until it finds an ancestor that exists. It then sets the page's error message, completeness and `getContext().backupFile` from two conditions: whether such an ancestor exists at all, and whether it is writable. Nothing in that method looks at the "do backup" checkbox. `doBU` is a local variable in `buildContent`, and once that method returns the page has no reference to it.

That matters because the toggle listener for the checkbox calls `page.updateValidity()`. The checkbox is the user's way of saying "skip the backup", but the validity rule ignores it. Suppose the user unchecks the box while the field holds a path under a folder they cannot write to. The page stays incomplete with "Can't write to the given folder", so the user has to fix a path for a backup they have declined. Suppose instead the path is good. Then `updateValidity` sets `backupFile` to the absolute path whether the box is checked or not. So the sync context reports that a backup is wanted even though the user turned it off. The listener probably disables the browse group as well, which makes this worse: the field is greyed out but still decides whether the page can complete.

The second weakness is what the parent walk fails to catch. It only asks whether the folder that would hold the file can be written to. It never asks whether the path itself is a sensible target. Take "/home/u/docs" when that is an existing directory. The parent "/home/u" exists and is usually writable, so today the page is complete and `backupFile` becomes "/home/u/docs", a folder. The backup writer would then fail, or do something odd, much later in the sync. Likewise, an existing backup file that is read-only passes as long as its folder is writable, and the failure only shows up when the backup runs.

Empty input is handled, but badly. `new File("")` and `new File("   ")` both have a null parent, so the user sees "Backup file path is invalid. Please choose a different location." for a field they simply cleared. That message suggests something is wrong with a location, when in fact nothing has been entered.

For the checkbox I keep a reference to the button in a private field and assign it in `buildContent` right after `doBU.setSelection(true)`. I considered storing it in the model state next to the filename text with `putWidget`. That would need a new key in `PreferenceIds`, a class shared with other dialogs, and I do not know the key type. A field on the page is local to the page, which is the only code that reads it. The toggle listener already receives `doBU` and calls back into the page, so it needs no change.

Order matters here. The filename modify listener is registered before the generated name is set, so `browseGroup.pathText.setText` triggers `updateValidity` while `buildContent` is still running. Because the field is assigned right after the checkbox is created, and before the browse group exists, it is always set by the time validation runs from `buildContent`. I still treat a null field as "backup wanted", which matches the checkbox's initial checked state, in case `updateValidity` is ever reached before the content is built.

When the box is unchecked, `updateValidity` now clears the error message, marks the page complete, sets `backupFile` to null and returns without touching the path. When the box is checked again, the listener calls `updateValidity` once more and the path is judged afresh. That is exactly the behaviour the toggle should have. The existing comment that says `backupFile` is null whenever the page is incomplete becomes false, because it can now be null on a complete page. I rewrite it to say that null means either incomplete or backup switched off, and that an absolute path means a backup is wanted and the page is complete. Callers that read `backupFile` probably already treat null as "don't back up", since it is null whenever the page is incomplete. So a null on a complete page should mean the same thing to them. That still has to be checked in the sync code.

For the path checks I move the decision into a small static helper that returns the error text, or null when the path is usable. `updateValidity` then just applies the result. The old nested if/else repeated the same three statements on every failing branch. With more failure cases that repetition would keep growing, while one error string covers all of them and keeps `setErrorMessage`, `setPageComplete(false)` and `backupFile = null` in a single place. The helper is static because it needs nothing from the page; it only inspects the text and the `File`.

The checks run in a fixed order, and each message names the real cause. Blank text, checked with `trim()`, is reported first. I test the raw text rather than the `File`, because `new File("")` gives an empty path that `isDirectory()` would not reliably report. Next comes `file.isDirectory()`, then `file.exists() && !file.canWrite()` for a read-only existing backup. Only after those does the original parent walk run, unchanged, with its two original messages. Keeping the walk last means its long comment about "/a/b/c/backup" still holds: it only applies to paths that are not empty, not folders, and not read-only files. The recorded path is still `file.getAbsolutePath()` built from the untrimmed text. That keeps `backupFile` identical to today's for every path that passes.

Some examples. With the box checked and the field holding "/home/u/docs" where docs is a directory, the code today reports no error and records "/home/u/docs". Under the new lines the page is incomplete with "The backup path names a folder. Please choose a file name." and `backupFile` is null. With the box unchecked and the field holding "/readonly/x/backup.db" where only "/readonly" exists and is not writable, the page today is incomplete with the folder error and `backupFile` null. Under the new lines it is complete, with no message and `backupFile` null. With the box checked and the generated default path in a writable start directory, both versions give a complete page and the same absolute path.

There are edge cases I accept. An existing file that is writable but sits in a read-only folder is still rejected by the parent check, as it is today. The backup manager may need to create or replace the file rather than write in place, so I keep the stricter rule. `isDirectory()` and `canWrite()` on some platforms can give answers that differ from what a real write would do. Those results are no worse than the `canWrite()` the walk already relies on. A relative bare name such as "backup.db" still has no parent and stays invalid, so that behaviour is preserved.

The visible differences for callers and users are these. The empty-field message changes from the generic invalid-path text to a request for a file name. Folders and read-only existing files are now rejected with their own messages. An unchecked backup box always completes the page and leaves `backupFile` null. `getDisplayName`, `getKey`, `pageChanged`, the widget registration and the constructor stay as they are, and so does the `updateValidity` signature used by the three listeners.

A test should pin down several cases. An unchecked box should give a complete page with a null `backupFile`, even for a bad path. Re-checking the box should restore the error for that path. An existing directory, a read-only existing file, and blank or whitespace text should each give their own message, an incomplete page and a null `backupFile`. The "/a/b/c/backup" case with only "/a" existing and writable should still complete and record the absolute path.

@@ -17,6 +17,12 @@
  *
  */
 public final class BackupPage extends WizardPage implements IPageChangedListener {
+	
+	/**
+	 * The "do backup" checkbox, kept so validation can tell whether a backup is wanted at all.
+	 * Null until the page content has been built, which validation treats as checked.
+	 */
+	private Button backupCheck;
 	
 	/**
 	 * "Backup" is this page's name in the sync wizard.
@@ -54,6 +60,9 @@
 		doBU.setLayoutData(SwtLayouts.fillHorizontalData());
 		// The backup checkbox starts checked.
 		doBU.setSelection(true);
+		// Remembered before the file field exists, so every validation run can see whether a
+		// backup is wanted and skip the file checks when it is not.
+		backupCheck = doBU;
 		
 		Composite backupComp = new Composite(checkComp, SWT.NONE);
 		// Indents the file field by 22 pixels so it sits under the checkbox text.
@@ -97,16 +106,62 @@
 	}
 	
 	/**
-	 * Enforces validity on the backup file field and shows error messages if the
-	 * file path is invalid or the chosen folder can't be written to.
+	 * Enforces validity on the backup file field. When the user has turned the backup
+	 * off the page is always complete and no backup file is recorded. Otherwise error
+	 * messages are shown if the path is empty, names a folder or an existing file that
+	 * can't be overwritten, is invalid, or the chosen folder can't be written to.
 	 */
 	protected final void updateValidity() {
+		// With the backup switched off there is nothing to validate and nothing to write.
+		if ((backupCheck != null) && !backupCheck.getSelection()) {
+			setErrorMessage(null);
+			setPageComplete(true);
+			getContext().backupFile = null;
+			return;
+		}
+		
 		// Get the text field
 		Text filename = (Text)((ResourceState2)model).state.getWidget(PreferenceIds.IMPDLG_FILENAME_TXT);
+		File file = new File(filename.getText());
+		String error = checkBackupFile(filename.getText(), file);
+		
+		// backupFile is null whenever the page is incomplete or the backup is switched off, and an
+		// absolute path only when a backup is wanted and the page is complete.
+		if (error != null) {
+			setErrorMessage(error);
+			setPageComplete(false);
+			getContext().backupFile = null;
+		}
+		else {
+			setErrorMessage(null);
+			setPageComplete(true);
+			getContext().backupFile = file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Returns the error message to show for the given backup path, or null if a backup
+	 * can be written there.
+	 */
+	private static String checkBackupFile(String text, File file) {
+		// Nothing entered at all
+		if (text.trim().length() == 0) {
+			return ("Please enter a name for the backup file.");
+		}
+		
+		// The backup must be a file, not an existing folder
+		if (file.isDirectory()) {
+			return ("The backup path names a folder. Please choose a file name.");
+		}
+		
+		// An existing backup file has to be replaceable
+		if (file.exists() && !file.canWrite()) {
+			return ("Can't overwrite the existing backup file. Please choose a different location.");
+		}
+		
 		// Walks up to the nearest existing ancestor and checks that it is writable. For
-		// "/a/b/c/backup" where only "/a" exists, "/a" is checked. A bare name or empty text has
-		// no parent and is rejected.
-		File file = new File(filename.getText());
+		// "/a/b/c/backup" where only "/a" exists, "/a" is checked. A bare name has no parent
+		// and is rejected.
 		File parent = file.getParentFile();
 		
 		// Walk up to the nearest existing folder
@@ -114,26 +169,16 @@
 			parent = parent.getParentFile();
 		}
 		
-		// backupFile is null whenever the page is incomplete, and an absolute path only when it is
-		// complete.
 		if (parent == null) {
-			setErrorMessage("Backup file path is invalid. Please choose a different location.");
-			setPageComplete(false);
-			getContext().backupFile = null;
+			return ("Backup file path is invalid. Please choose a different location.");
 		}
-		else {
-			// Check write access
-			if (!parent.canWrite()) {
-				setErrorMessage("Can't write to the given folder. Please choose a different location.");
-				setPageComplete(false);
-				getContext().backupFile = null;
-			}
-			else {
-				setErrorMessage(null);
-				setPageComplete(true);
-				getContext().backupFile = file.getAbsolutePath();
-			}
+		
+		// Check write access
+		if (!parent.canWrite()) {
+			return ("Can't write to the given folder. Please choose a different location.");
 		}
+		
+		return (null);
 	}
 
 }
